The round avatar view has no way back to the empty state. Once an avatar is set, nothing can drop it, so the bundled default never shows again and isEmptyContent stays false for the life of the view. A recycled list item that loses its image keeps showing the previous person's picture. The default is also fixed to the bundled drawable, so a screen that wants its own placeholder has to set it as a real avatar, and then the view no longer reports itself as empty. Callers need to clear the avatar and to choose the default image.

The view keeps three bitmaps. mBitmapInner is the real avatar, mBitmapOuter is the frame, and mBitmapDefault is the bundled placeholder. The shader used for the inner circle, mBitmapShader, wraps whichever of mBitmapInner or mBitmapDefault is currently shown. parseDefaultInner builds the default from R.drawable.goat_icon_default_avatar at construction and points the shader at it. From then on, parseInnerResource and setAvatarDrawable are the only places that touch the avatar, and both only ever assign a non-null bitmap and rebuild the shader around it. Nothing assigns null to mBitmapInner. The comment on isEmptyContent says this outright: no method clears a set avatar again.

That causes two gaps. First, there is no way to get back to the default. setAvatarResourceId(0) passes through parseInnerResource, which treats 0 as "leave avatar and shader unchanged", and setAvatarDrawable(null) returns early by design. So after one successful set, isEmptyContent is false permanently and the placeholder is unreachable. Second, the placeholder itself is hard-wired. The adapter that uses this view calls setAvatarDrawable(placeholder) and later setAvatarDrawable(drawable), so it already feeds its own placeholder through the real-avatar path. That works visually, but it means isEmptyContent reports false while only a placeholder is on screen. The flag stops meaning what its comment says.

The first thing I want is a public clearAvatar that sets mBitmapInner back to null and rebuilds mBitmapShader around mBitmapDefault. onDraw already copes with that state. When mBitmapInner is null it takes the sizes from mBitmapDefault, and the comment there says those sizes must match the bitmap the shader wraps. So pairing a null inner bitmap with a default-backed shader is exactly the state the constructor leaves, and drawing needs no change. If nothing is set, clearAvatar does nothing and skips the redraw. That mirrors how setAvatarDrawable skips the redraw when it has nothing to apply.

I considered making setAvatarResourceId(0) or setAvatarDrawable(null) clear instead, since those are the obvious "no avatar" inputs. Both are documented today as no-ops, and the adapter passes drawables that could in principle be null. Turning those calls into a reset would change what existing callers get. A separate, explicitly named method keeps every current call behaving exactly as now.

The second thing is letting callers replace the default. I'm adding setDefaultAvatarResourceId and setDefaultAvatarDrawable, shaped like the two existing avatar setters. The resource variant ignores 0, matching parseInnerResource and parseOuterResource. The drawable variant ignores a null drawable or a null result from UiUtils.drawableToBitmap, matching setAvatarDrawable. Both scale to mInnerWidth, the same size the bundled default uses, so the scale computed in onDraw stays consistent.

The subtle part is the shader. Swapping mBitmapDefault must only re-point mBitmapShader when no real avatar is shown. Otherwise a screen that sets a custom placeholder after the real avatar has loaded would suddenly paint the placeholder over the person's picture. I'm putting that rule in one private helper that stores the new default and rebuilds the shader only when mBitmapInner is null. parseDefaultInner goes through the same helper. At construction mBitmapInner is still null, because parseDefaultInner runs before parseInnerResource in parseAttributes, so the helper always builds the shader there. Construction ends up with the same shader as before, and the layout avatar still overrides it afterwards.

For redraws, changing the default only matters on screen while isEmptyContent is true, so the default setters invalidate only then. Calling invalidate unconditionally would be harmless but pointless. When a real avatar is shown, the new default is just stored, and a later clearAvatar picks it up.

One example. Take a view with a layout avatar. After construction, mBitmapInner holds that avatar and the shader wraps it. Today, a list adapter rebinding the row to a user with no picture can only call setAvatarResourceId(0) or setAvatarDrawable(null), which leave the old avatar, shader and isEmptyContent == false untouched. So the old face stays. With the new lines, clearAvatar sets mBitmapInner to null, the shader wraps mBitmapDefault, onDraw reads mBitmapDefault's width and height, and isEmptyContent returns true.

A second example. A view starts with no layout avatar, so isEmptyContent is true and the bundled icon shows. Today the only way to show a brand placeholder is setAvatarDrawable(placeholder), after which isEmptyContent is false. With the new lines, setDefaultAvatarDrawable(placeholder) stores the converted bitmap as mBitmapDefault and, because mBitmapInner is null, rebuilds the shader and redraws. isEmptyContent stays true. If the real avatar then arrives through setAvatarDrawable, it replaces the shader as before. If it later goes away, clearAvatar brings back the custom placeholder, not the bundled one.

The edge cases are all about ordering. Setting a default while a real avatar shows must not change what is painted. Clearing twice must be a no-op the second time. Setting a default to 0 or to a drawable that fails conversion must keep the previous default, never leave it null, because onDraw dereferences mBitmapDefault unconditionally when mBitmapInner is null. The resource path deserves the same care. UiUtils.parseToBitmap is probably non-null for a valid drawable, but I'm checking its result before handing it to the helper so a bad ID can't null out the fallback.

Several comments become false and need mending. The class header says the default stands in only while no real avatar exists and lists what the setters change. The comment on isEmptyContent says nothing clears a set avatar. The parseDefaultInner comment says the shader is built once at construction. I'm also adding a note to the mBitmapInner field that null means the default is showing, and a pointer from setAvatarDrawable's null-handling comment to clearAvatar, so readers see where the reset lives instead of assuming null does it.

Nothing else changes. The frame, the stroke circles, setShowOuter and the layout attributes are untouched, and every existing public method keeps its signature and behaviour. The adapter's setStroke, setShowOuter and setAvatarDrawable calls compile and behave as today. No new import is needed: Bitmap, BitmapShader, Shader, Drawable, DrawableRes and UiUtils are already imported and already used the same way.

A test should pin down four behaviours. First, after setAvatarResourceId with a real ID, clearAvatar makes isEmptyContent true. Second, setDefaultAvatarResourceId while an avatar is set keeps isEmptyContent false and leaves the avatar painted, and a subsequent clearAvatar shows the new default. Third, setDefaultAvatarResourceId(0) and setDefaultAvatarDrawable(null) leave the previous default in place. Fourth, clearAvatar on a freshly constructed view without a layout avatar changes nothing and draws as before.

I'm deliberately leaving the matrix handling in onDraw as it is. It places the shader relative to the inner circle for whichever bitmap is current, and that is all this feature relies on. Changing how it scales or positions would alter what every existing screen renders, which is outside this task.

@@ -3,9 +3,10 @@
  * frame bitmap centered in the view, then the avatar bitmap painted through mBitmapShader inside a
  * circle of diameter mInnerWidth. Construction reads both sizes and resource IDs, loads a bundled
  * default avatar, replaces it with a layout avatar if one is given and loads the frame. Every path
- * that sets mBitmapInner also rebuilds the shader, and the default stands in only while no real
- * avatar exists. The setters change avatar, frame, circles or frame visibility and redraw;
- * isEmptyContent reports whether a real avatar was set.
+ * that sets or clears mBitmapInner also rebuilds the shader, and the default stands in only while
+ * no real avatar exists. The setters change avatar, default avatar, frame, circles or frame
+ * visibility and redraw; clearAvatar drops a set avatar so the default shows again, and
+ * isEmptyContent reports whether a real avatar is currently set.
  */
 package com.velsavik.sdk.ucenter.widget;
 
@@ -51,6 +52,8 @@
     private Paint mPaint;
     /**
      * bitmap内容
+     * mBitmapInner is null while the default avatar is showing; mBitmapDefault is never null
+     * after construction.
      */
     private Bitmap mBitmapInner, mBitmapOuter, mBitmapDefault;
     /**
@@ -111,10 +114,22 @@
     }
 
     private void parseDefaultInner() {
-        mBitmapDefault = UiUtils.parseToBitmap(getContext(), R.drawable.goat_icon_default_avatar, mInnerWidth);
-        // Built once at construction, so onDraw has a shader and a fallback size even before any
-        // avatar is set.
-        mBitmapShader = new BitmapShader(mBitmapDefault, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Runs at construction while mBitmapInner is still null, so onDraw has a shader and a
+        // fallback size even before any avatar is set.
+        applyDefaultBitmap(UiUtils.parseToBitmap(getContext(), R.drawable.goat_icon_default_avatar, mInnerWidth));
+    }
+
+    /**
+     * Stores a new default avatar; the shader follows it only while no real avatar is set, so a
+     * shown avatar is never replaced by the default.
+     *
+     * @param bitmap bitmap
+     */
+    private void applyDefaultBitmap(Bitmap bitmap) {
+        mBitmapDefault = bitmap;
+        if (mBitmapInner == null) {
+            mBitmapShader = new BitmapShader(mBitmapDefault, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
@@ -231,7 +246,7 @@
      */
     public void setAvatarDrawable(Drawable drawable) {
         // A null drawable or a null conversion result keeps the current avatar and skips the
-        // redraw.
+        // redraw; clearAvatar is the way back to the default.
         if (drawable != null) {
             Bitmap bitmap = UiUtils.drawableToBitmap(drawable, mInnerWidth);
             if (bitmap != null) {
@@ -254,6 +269,57 @@
     }
 
     /**
+     * 清除头像，恢复默认头像
+     * Drops the avatar set so far and shows the default avatar again; does nothing and skips the
+     * redraw when no avatar is set.
+     */
+    public void clearAvatar() {
+        if (mBitmapInner != null) {
+            mBitmapInner = null;
+            mBitmapShader = new BitmapShader(mBitmapDefault, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置默认头像资源
+     * An ID of 0 or a failed conversion keeps the current default. The new default shows at once
+     * only while no real avatar is set; otherwise it shows after clearAvatar.
+     *
+     * @param resourceId resourceId
+     */
+    public void setDefaultAvatarResourceId(@DrawableRes int resourceId) {
+        if (resourceId != 0) {
+            Bitmap bitmap = UiUtils.parseToBitmap(getContext(), resourceId, mInnerWidth);
+            if (bitmap != null) {
+                applyDefaultBitmap(bitmap);
+                if (isEmptyContent()) {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置默认头像图片
+     * A null drawable or a null conversion result keeps the current default. The new default
+     * shows at once only while no real avatar is set; otherwise it shows after clearAvatar.
+     *
+     * @param drawable drawable
+     */
+    public void setDefaultAvatarDrawable(Drawable drawable) {
+        if (drawable != null) {
+            Bitmap bitmap = UiUtils.drawableToBitmap(drawable, mInnerWidth);
+            if (bitmap != null) {
+                applyDefaultBitmap(bitmap);
+                if (isEmptyContent()) {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /**
      * 重置外层圆框
      *
      * @param resourceId resourceId
@@ -282,8 +348,8 @@
     }
 
     /**
-     * True until a real avatar is set; the default avatar does not count, and no method here
-     * clears a set avatar again.
+     * True while no real avatar is set; the default avatar, bundled or replaced, does not count,
+     * and clearAvatar makes this true again.
      */
     public boolean isEmptyContent() {
         return mBitmapInner == null;
